The photo scanner only ever returns JPEG and PNG images, so animated or static GIFs on the device never show up in the picker: not in their own folder and not in the "所有图片" list. Some screens want users to be able to pick GIFs too, while existing screens should keep today's JPEG/PNG-only behaviour. Please add a way for a caller to ask for GIFs to be included in the scan. They should be grouped by directory and ordered newest first like the other images. Calls that don't ask for GIFs must return exactly what they return now.

Today `scanPhotoFolders(Context)` hard-codes its MediaStore filter. The selection is `MediaStore.Images.Media.MIME_TYPE + " in(?, ?)"` with the arguments `"image/jpeg"` and `"image/png"`, and the results are ordered by `DATE_MODIFIED desc`. Every row whose path has a parent directory is grouped by that directory and also appended to the aggregate folder. Anything with another MIME type never reaches the loop, so a GIF is invisible to every caller. The only reason is the fixed selection and argument array. Nothing in the grouping loop depends on the image type, because it works purely on the path from the `DATA` column.

The need, then, is to widen the filter on request without changing the default. I plan to keep the existing one-argument method as the stable entry point and have it delegate to a new `scanPhotoFolders(Context, boolean includeGif)` that carries the current body. Existing callers pass only a context. They keep compiling against the same signature and get the same query, because passing `false` must reproduce the current selection text and arguments exactly.

I considered letting the caller pass arbitrary MIME types as varargs. That opens questions the scanner cannot answer well. An empty array would either mean no filter or an invalid `in()` clause. A typo like "image/jpg" would silently match nothing. It would also invite formats such as HEIC or WebP that the picker's image loading has probably never been checked against. Dropping the MIME filter altogether has the same problem on a larger scale. A single boolean for GIF names the one concrete gap and keeps the set of types the scanner vouches for small and explicit.

To keep the selection and its arguments from drifting apart, I build both from one array. A small helper returns `{"image/jpeg", "image/png"}` or `{"image/jpeg", "image/png", "image/gif"}`. A second helper produces `MIME_TYPE + " in("` followed by one `?` per element, joined with `", "`, and a closing `)`. For two types this yields `mime_type in(?, ?)`, which is character for character what the code passes today. For three it yields `mime_type in(?, ?, ?)`. The query call then passes that array straight through as selection arguments, so the placeholder count always equals the argument count. The sort order string is left untouched, so GIFs interleave with the other images purely by modification date.

Consider two example devices. The first has `/storage/emulated/0/DCIM/Camera/a.jpg`, modified most recently, and `/storage/emulated/0/Download/b.gif`, modified earlier. The one-argument call, now or later, returns two folders: "所有图片" holding only a.jpg, and `/storage/emulated/0/DCIM/Camera`, named Camera, holding a.jpg. Calling with `includeGif` set to true returns three folders. "所有图片" holds a.jpg then b.gif, Camera holds a.jpg, and a new `/storage/emulated/0/Download` folder named Download holds b.gif. The second device has only GIFs, in a Stickers directory. The default call returns just the aggregate folder with an empty list, as the existing comment about empty results describes. With `includeGif` true, Stickers appears and the aggregate folder contains all of them.

The edge cases follow from the loop staying as it is. A GIF whose path has no parent is skipped, just like any other image. GIFs share `Photo` instances between their directory folder and the aggregate folder, just as JPEGs do. A directory that contains only GIFs exists in the map only when GIFs were requested, so callers that cache folder keys should not assume the key set is the same across both modes. That is probably only relevant to new callers. If the cursor is empty the loop is skipped and the cursor is closed as before.

Some documentation has to follow the behaviour. The file header currently says the scanner queries "external JPEG and PNG images". With the option that statement is incomplete, so I extend it to mention that GIF images are optional. The Javadoc on the original method still accurately says it scans jpeg and png, so it stays. The new overload gets its own Javadoc describing the flag in the same style and language as the existing one.

I deliberately leave the aggregate folder key and name, `"所有图片"`, alone, along with the way folder names are derived from the last path segment. Screens probably look up that key directly. Whether the picker's thumbnail loader renders GIFs sensibly, for example by showing the first frame, is something still to be checked in the display code. It does not affect what the scanner returns.

A test should pin down the exact selection string and arguments in both modes. Those are the query inputs, and for the default mode they must equal `mime_type in(?, ?)` with jpeg and png, in that order. With a mocked content resolver returning rows of mixed types in date order, the test should check three things. First, GIF rows show up only when requested. Second, the aggregate list keeps cursor order. Third, the same `Photo` object appears in both the directory folder and the aggregate folder. A GIF-only directory should produce no map entry in default mode and exactly one in GIF mode.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore for external JPEG and PNG images, newest modification first, and groups
+ * Queries the MediaStore for external JPEG and PNG images (and, when the caller asks for them, GIF
+ * images), newest modification first, and groups
  * their paths by parent directory. Each group is a PhotoFolder keyed by its absolute directory
  * path. One extra folder under a fixed key collects every photo in query order and shares the same
  * Photo objects as the per-directory folders.
@@ -33,6 +34,17 @@
      * @return 以文件夹路径为键的图片文件夹集合
      */
     public static Map<String, PhotoFolder> scanPhotoFolders(Context context) {
+        return scanPhotoFolders(context, false);
+    }
+
+    /**
+     * 扫描所有jpeg和png图片，可选同时扫描gif图片，按所在文件夹分组
+     *
+     * @param context    用于查询媒体数据库
+     * @param includeGif 为true时gif图片也会被扫描并分组
+     * @return 以文件夹路径为键的图片文件夹集合
+     */
+    public static Map<String, PhotoFolder> scanPhotoFolders(Context context, boolean includeGif) {
         // 扫描整个手机媒体数据库的图片文件夹列表
         Map<String, PhotoFolder> photoFolders = new HashMap<String, PhotoFolder>();
         // Its key and dir path are the same fixed text; absolute paths on Android start with a
@@ -45,8 +57,10 @@
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;//获取指向外部存放影像档案的Uri
         ContentResolver cr = context.getContentResolver();//ContentResolver可以查询系统中的多媒体数据库
         //返回一个Cursor（可理解为是查询数据库后的结果集），为检索手机中图片的显示信息
-        Cursor query_filename = cr.query(imageUri, null, MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // 查询条件的占位符个数与MIME类型个数保持一致
+        String[] mimeTypes = getMimeTypes(includeGif);
+        Cursor query_filename = cr.query(imageUri, null, buildMimeTypeSelection(mimeTypes.length),
+                mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // DATA holds each image's absolute file path.
         int column_index_data = query_filename.getColumnIndex(MediaStore.Images.Media.DATA);
         // An empty result skips the loop and returns only the aggregate folder with an empty list.
@@ -84,4 +98,35 @@
         query_filename.close();
         return photoFolders;
     }
+
+    /**
+     * 需要扫描的图片MIME类型，默认只有jpeg和png
+     *
+     * @param includeGif 为true时追加gif类型
+     * @return MIME类型数组，同时用作查询参数
+     */
+    private static String[] getMimeTypes(boolean includeGif) {
+        if (includeGif) {
+            return new String[]{"image/jpeg", "image/png", "image/gif"};
+        }
+        return new String[]{"image/jpeg", "image/png"};
+    }
+
+    /**
+     * 生成 "mime_type in(?, ?)" 形式的查询条件
+     *
+     * @param count 占位符个数
+     * @return 查询条件
+     */
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " in(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
 }
